Suggestion cards in the cart are locked to a height of 80 dp, whatever they contain. When a title wraps, or when the user has a large font size set, the text no longer fits and its lower part is lost. That can be the message or the price, which are what make a suggestion worth tapping.

Cards should become tall enough to show all their text. All cards in the strip should keep the same height as each other, and none should be shorter than today. Width, spacing, order and tap results stay as they are. Suggestion lists are short, so building every card up front is fine.

The strip is a LazyRow, and each ProductSuggestion in it gets `width(itemWidth)`, then `height(itemHeight)`, then an end padding of 8 dp. With `itemWidth` at 240 dp and `itemHeight` at 80 dp, the bordered card itself measures 232 by 80 dp, and the remaining 8 dp is the gap to the next card. Nothing in that chain looks at the content. The comment above the two values says so openly: cards do not grow to fit their text.

The text, however, has no fixed size. Title, message and price are stacked in a column, each with a typography style that presumably uses sp units, so their height follows the user's font scale. The title and message can also wrap, because the card width is fixed. A height in dp cannot account for either effect. A Column measures its children from top to bottom and gives each one only the height that is left, so the last text in the stack is the first to be squeezed out. When there is a price, that is the price.

Two example cards show the difference. Suppose one card needs 60 dp for its content including insets, and another needs 104 dp because its title wraps. Under the present lines both cards are forced to 80 dp, so the first has 20 dp to spare and the second is 24 dp short. Under the new lines the strip takes the larger requirement, so both cards become 104 dp tall and the second shows all its text. If every card needs 60 dp, the minimum of 80 dp applies and the strip looks as it does today.

The smallest possible fix is to replace `height(itemHeight)` with `heightIn(min = itemHeight)` and keep the LazyRow. That cures the lost text, but each card then has its own height, so the borders in one strip end at different levels. A LazyRow also sizes itself from the items it currently has on screen. The strip would therefore change height while the user scrolls, and everything below it in the cart would move. That is arguably worse than the present state.

I could keep the LazyRow and remember the tallest card seen so far, but the strip would still jump as soon as a taller card scrolls into view. Measuring the strings up front with a text measurer would avoid the jump. It would also mean repeating the card's insets, styles and paddings in a second place, and the two copies would drift apart. Raising `itemHeight` to a larger constant only moves the limit and leaves ordinary cards with empty space.

What the strip needs is the height of the tallest card before any card is placed, and Compose offers that through intrinsic measurements. A Row with `height(IntrinsicSize.Min)` asks every child how tall it must be at its given width, takes the largest answer and fixes its own height to it. Each card then uses `fillMaxHeight()` to stretch to that height. A LazyRow cannot take part in this, because subcomposition-based layouts do not support intrinsic queries, so the strip becomes a plain Row with `horizontalScroll`.

The price of that choice is laziness: every card is composed at once, and every product image is probably requested at once as well. For a handful of cart suggestions I accept that. If a caller ever passes hundreds of products, this is the wrong container, so I state the assumption in the comment on the strip instead of leaving it to be discovered.

The order of the modifiers matters. On the Row, `horizontalScroll` comes before the intrinsic height, so the cards are measured with unbounded width, and each `width(itemWidth)` supplies the real one. On the card, `heightIn(min = itemHeight)` comes before `fillMaxHeight()`. During the intrinsic query the height is unbounded, so `fillMaxHeight()` has no effect and the answer is the content height, raised to at least 80 dp. In the real measurement the Row's height is the bound and the card fills it. The end padding stays last, so the card is still 232 dp wide and the gap is still 8 dp.

I keep `itemWidth` and `itemHeight` under their present names and values, since both are public and other files may read them. The meaning of `itemHeight` does change, from the exact height to the smallest one, so the two values get separate comments. Anyone who uses `itemHeight` to reserve space for the whole strip would now reserve too little for long texts. That still has to be checked in the rest of the program.

The LazyRow uses product ids as keys and, as its comment says, rejects duplicates. In the new strip I wrap each card in `key(product.id)`, so a card keeps its remembered state when the list is reordered. The runtime `key` tolerates duplicate ids, so a list with a repeated product no longer fails, and unique ids are now only a recommendation. The tap callback still passes `product.id`, never a position.

One scrolling detail differs. A LazyRow with keys holds on to the first visible item when something is inserted before it, whereas `rememberScrollState()` remembers a pixel offset. If the suggestions change while the strip is scrolled, the visible cards can therefore shift. Both kinds of state are saveable, so the position still survives recreation of the activity. For a short strip I do not think the difference justifies extra code.

An empty list needs no special case. The Row has no children, its intrinsic height is zero, and only the title is drawn, as today. The comment about a null message or price does need correcting, though. It promises that the card leaves no blank gap, but a card with little text beside a taller neighbour now has free space below its last line. What remains true is that there is no gap between the texts that are present.

There is one risk I want to check before relying on this. Intrinsic queries throw if a layout inside the card is built on SubcomposeLayout, for example through BoxWithConstraints. The project's own Surface and Text widgets are probably thin wrappers around the standard ones, which answer these queries correctly, but that has to be confirmed. The strip moves into a private composable, so that the reasoning about height sits beside the modifiers it explains and SuggestionsSection is left with the title and the strip.

A UI test should pin down the outcome, not the mechanism. One case uses a short product next to one with a long title, a message and a price, and asserts that both cards have equal heights, that this height exceeds 80 dp and that the price is displayed. A second case uses only short products and asserts exactly 80 dp at the default font scale. A third repeats the long product at a font scale of 2. Finally, a tap on the second card should report that product's id, and an empty list should show the title alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal strip of product suggestion cards for the checkout cart.
- * SuggestionsSection places a section title above a LazyRow and emits one fixed-size
- * ProductSuggestion per list entry. Each ProductSuggestion draws a bordered, clickable card with a
+ * SuggestionsSection places a section title above a horizontally scrolling Row and emits one
+ * ProductSuggestion per list entry. The cards share one width and one height, and that height is
+ * set by the tallest card. Each ProductSuggestion draws a bordered, clickable card with a
  * thumbnail on the left and a title, an optional message and an optional price stacked on the
  * right. Taps go back to the caller as the tapped product's id, not its position in the list.
  */
@@ -9,16 +10,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,11 +42,21 @@
 import resources.Dimens
 
 /**
- * Every card in the row gets the same 240 by 80 dp size, so cards do not grow to fit their text.
+ * Width of every card in the strip, including the 8 dp gap after it. The width is fixed, so long
+ * text wraps and makes a card taller, never wider.
  */
 val itemWidth = 240.dp
+
+/**
+ * Smallest height of a card in the strip. Cards grow beyond it when their text needs more room.
+ */
 val itemHeight = 80.dp
 
+/**
+ * A single suggestion card. It sets no height of its own: without a height in [modifier] it is as
+ * tall as its content. A fixed height smaller than that cuts off the lowest text, so callers
+ * should pass a minimum height instead.
+ */
 @Composable
 fun ProductSuggestion(
     modifier: Modifier = Modifier,
@@ -97,7 +112,8 @@
                     color = DMTheme.colors.textPrimary
                 )
                 // A null message or price is skipped entirely, together with its top padding, so
-                // the card leaves no blank gap.
+                // there is no blank gap between the remaining texts. If the card is stretched to
+                // match a taller neighbour, the spare height falls below the last text.
                 if (product.message != null) {
                     Text(
                         modifier = Modifier.padding(top = 2.dp),
@@ -119,6 +135,10 @@
     }
 }
 
+/**
+ * The section title with the strip of suggestion cards below it. An empty [list] shows only the
+ * title. [onItemSelected] receives the id of the tapped product.
+ */
 @Composable
 fun SuggestionsSection(
     modifier: Modifier = Modifier,
@@ -134,22 +154,46 @@
             modifier = Modifier.padding(bottom = 8.dp),
             text = title
         )
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            // Keys are product ids, so ids must be unique within the list because LazyRow rejects
-            // duplicate keys. An empty list shows only the title.
-            items(list.size, key = { list[it].id }) { index ->
+        SuggestionStrip(
+            list = list,
+            onItemSelected = onItemSelected
+        )
+    }
+}
+
+/**
+ * The scrolling row of cards, all as tall as the one that needs the most height.
+ *
+ * Finding that height means asking every card, including those off screen, so this is a plain Row
+ * and not a LazyRow, which does not support intrinsic measurements. All cards are composed at
+ * once, which suits the short lists expected here but not long ones.
+ */
+@Composable
+private fun SuggestionStrip(
+    list: List<UiProductSuggestion>,
+    onItemSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            // Fixes the row to the largest height that any card asks for at its own width.
+            .height(IntrinsicSize.Min)
+    ) {
+        list.forEach { product ->
+            // Ids should be unique, so that each card keeps its own state when the list changes.
+            key(product.id) {
                 ProductSuggestion(
+                    // The minimum height counts when the row asks for the card's height, and
+                    // fillMaxHeight then stretches the card to the height the row settled on.
                     modifier = Modifier
                         .width(itemWidth)
-                        .height(itemHeight)
+                        .heightIn(min = itemHeight)
+                        .fillMaxHeight()
                         .padding(end = 8.dp),
-                    product = list[index],
+                    product = product,
                     onClick = {
-                        onItemSelected(list[index].id)
+                        onItemSelected(product.id)
                     }
                 )
             }
